The pull-down header can be switched from the rotating lion image to a frame animation, but there is no way to switch it back, so a screen that stops wanting custom frames is stuck with them. Calling the frame setter a second time also piles the new frames on top of the old ones instead of replacing them. Switching during a pull leaves the old animation playing out of sight and the new one idle until the next pull. The header should switch either way at any time, with clean frames and the right animation playing.

The header shows one of two animations while the list is pulled. In its own mode it rotates `mLionHead` with `mRotateAnimation`. After `setAnimation(int[] id)` it hides `hintLayout`, shows `mFree`, and plays an `AnimationDrawable` on `mFree`'s background. The private `start()` and `stop()` decide which to run by checking whether `hintLayout` is visible. The class comment is honest that this is one-way: `setAnimation` is the only thing that hides `hintLayout`, and nothing ever shows it again.

So the first gap is a way back. Someone who sets custom frames for a campaign and later wants the plain lion has no call for it. A caller cannot just show `hintLayout` itself either. `setAnimation` also changes `mHintTextView`'s top and bottom margins to 20 and sets `mDefaultLayout`'s height to the text height plus 40, and none of that is remembered anywhere.

The second gap is in the frame loop. `anim` is created once in the constructor, and `setAnimation` calls `anim.addFrame(d, 300)` for each id. The comment there admits that repeated calls add to the frames already present. Say a caller passes two drawables and later one more. Today the drawable then holds all three frames and loops every 900 ms. The caller almost certainly meant one frame shown on its own. Once switching back and forth is possible, this accumulation gets worse, because each return to frames would grow the list.

The third gap is switching while an animation is running. Take the header in READY, where `start()` has begun the rotation on `mLionHead`. If `setAnimation` runs now, the rotation is never cleared. It keeps running on a view that is probably inside the now-hidden `hintLayout`. The frames do not start, because only `start()` starts them and `setState` returns early when the state has not changed. Later, DEFAULT calls `stop()`, which now looks at the hidden `hintLayout` and calls `anim.stop()`, so the rotation on `mLionHead` is never cleared at all.

I want one public call that undoes `setAnimation`, which I'll name `restoreLionAnimation`. For that I need to keep what `setAnimation` overwrites. I'll add fields for the hint's original top and bottom margins, the slogan area's original height, and `mFree`'s original visibility. I save `mFree`'s visibility rather than forcing it to `GONE`, because the inflated layout decides that value and I don't want to assume it. These values are captured inside `setAnimation` only while `hintLayout` is still visible, meaning only on the first switch away from the lion. A second `setAnimation` while already in frame mode must not save the 20-pixel margins as if they were the originals.

To restart correctly after a switch I need to know whether an animation is running. I can't derive that from `mState`. READY starts the animation, REFRESHING keeps it, and NORMAL stops it only when coming from REFRESHING, so NORMAL reached from READY is still animating. Rebuilding that rule from the state would copy it in a second place. Instead I'll keep a boolean, `mAnimationRunning`, that `start()` sets and `stop()` clears. It then follows `setState` exactly, because those two methods are the only way the animation is started or stopped.

With that flag, both switches follow the same pattern. First note whether something is running, and call `stop()` while the visibility still points at the old mode. Then change the views and layout params. Finally call `start()` again if something was running, and by then `start()` sees the new visibility. In the READY case above, the rotation is now cleared on `mLionHead` and the frame drawable starts at once. Switching back during a pull clears the frames and starts the rotation. When the header is collapsed in DEFAULT, the flag is false and nothing starts, which matches what `setState` would do.

For the frames, I'll build a fresh `AnimationDrawable` on each `setAnimation` and then set it as `mFree`'s background. `AnimationDrawable` has no way to remove frames, so a new instance is the simplest way to get replacement. It also means a drawable stopped by the switch is never reused. The two-then-one example above now yields a single 300 ms frame. The 300 ms per frame and the looping (`setOneShot(false)`) stay as they are.

I considered a separate public method that only clears frames. I decided against it because it would leave the view half-switched. The hidden `hintLayout` and changed margins would stay, with nothing on screen. Tying the reset to the mode switch keeps the header in one of its two consistent looks at all times.

`restoreLionAnimation` returns at once if `hintLayout` is already visible. Otherwise it would restore margins that were never saved: the fields would still be zero and would squash the hint text in a header that never left lion mode. It leaves the last frames on `mFree`'s background. `mFree` goes back to its saved visibility, and a later `setAnimation` replaces that drawable anyway.

The `mainLP.height = lp.height + 40` line stays as it is. It is part of the frame look, and restoring the saved height undoes it whatever value it produced. The constructors keep creating an empty `anim`, though `stop()` during DEFAULT before any `setAnimation` takes the rotation branch and never calls it. The `setAnimation(int[])` signature is unchanged, so the `listview` XListView's existing call compiles and behaves the same on a first call.

Three comments need updating. The class comment should say the switch now goes both ways and may happen mid-pull. The comment on the frame loop should say frames replace, not add. The comment above `start()` should say that `setAnimation` hides `hintLayout` and only the restore call shows it again.

A test should cover several cases. Calling `setAnimation` twice with two and then one id should leave a drawable with one frame. After `setAnimation` and then `restoreLionAnimation`, the hint margins, slogan height, `mFree` visibility and `hintLayout` visibility should match what they were right after construction. Moving to READY and then calling `setAnimation` should leave the frame drawable running and `mLionHead` with no animation. Calling `restoreLionAnimation` on a header that never switched should change nothing. Finally, after READY then NORMAL, switching should still restart the new mode's animation, because NORMAL from READY leaves it running.

@@ -3,8 +3,9 @@
  * a rotating image or a frame animation. The owning list drives it from outside: setVisiableHeight
  * sets how far it is open, and setState is called as the pull crosses thresholds. READY starts the
  * animation and DEFAULT stops it. setAnimation switches the header from the rotating image to the
- * frame animation; start and stop choose between the two by whether hintLayout is visible, so
- * setAnimation must run before a pull for the frames to play.
+ * frame animation and restoreLionAnimation switches it back; start and stop choose between the two
+ * by whether hintLayout is visible. Either switch may run at any time: an animation that is
+ * playing is stopped in the old mode and started again in the new one.
  */
 package com.mivaro.mobile.ebuyshow.pub.view.listview;
 
@@ -63,6 +64,18 @@
     private RelativeLayout hintLayout;
     private Context mContext;
     private AnimationDrawable anim;
+    /**
+     * True between start and stop, so a mode switch knows whether to play the new animation.
+     */
+    private boolean mAnimationRunning;
+
+    /**
+     * Values from before the first switch to the frame animation, put back by restoreLionAnimation.
+     */
+    private int mOriginalHintTopMargin;
+    private int mOriginalHintBottomMargin;
+    private int mOriginalSloganHeight;
+    private int mOriginalFreeVisibility;
 
 
     public XListViewHeaderWithLion(Context context) {
@@ -200,6 +213,18 @@
     }
 
     public void setAnimation(int[] id){
+        // Whatever plays now belongs to the current mode, so it is stopped before the switch and
+        // started again afterwards if it was running.
+        boolean wasRunning = mAnimationRunning;
+        stop();
+        if (hintLayout.getVisibility() == View.VISIBLE) {
+            // Still showing the rotating image, so these are the values to restore later.
+            RelativeLayout.LayoutParams original = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
+            mOriginalHintTopMargin = original.topMargin;
+            mOriginalHintBottomMargin = original.bottomMargin;
+            mOriginalSloganHeight = ((LinearLayout.LayoutParams) mDefaultLayout.getLayoutParams()).height;
+            mOriginalFreeVisibility = mFree.getVisibility();
+        }
         hintLayout.setVisibility(View.GONE);
         mFree.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
@@ -211,21 +236,49 @@
         // set above.
         mainLP.height = lp.height + 40;
         mDefaultLayout.setLayoutParams(mainLP);
-        // Frames are appended to the single AnimationDrawable made in the constructor, and each is
-        // shown for 300 ms. Repeated calls add to the frames already there.
+        // A new AnimationDrawable is built on every call, so the frames given here replace those of
+        // an earlier call instead of being added to them. Each frame is shown for 300 ms.
+        anim = new AnimationDrawable();
         for(int i = 0; i < id.length; i++) {
             Drawable d = mContext.getResources().getDrawable(id[i]);
             anim.addFrame(d, 300);
         }
         anim.setOneShot(false);
         mFree.setBackgroundDrawable(anim);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Switches the header back from the frame animation set by setAnimation to the rotating image,
+     * and puts back the hint margins, slogan height and free view visibility that setAnimation
+     * changed. Does nothing when the rotating image is already in use.
+     */
+    public void restoreLionAnimation(){
+        if (hintLayout.getVisibility() == View.VISIBLE) return;
+        boolean wasRunning = mAnimationRunning;
+        stop();
+        mFree.setVisibility(mOriginalFreeVisibility);
+        hintLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
+        lp.topMargin = mOriginalHintTopMargin;
+        lp.bottomMargin = mOriginalHintBottomMargin;
+        mHintTextView.setLayoutParams(lp);
+        LinearLayout.LayoutParams mainLP = (LinearLayout.LayoutParams) mDefaultLayout.getLayoutParams();
+        mainLP.height = mOriginalSloganHeight;
+        mDefaultLayout.setLayoutParams(mainLP);
+        if (wasRunning) {
+            start();
+        }
     }
     
     /**
-     * Only setAnimation hides hintLayout, so its visibility decides between the rotating image and
-     * the frame animation.
+     * Only setAnimation hides hintLayout and only restoreLionAnimation shows it again, so its
+     * visibility decides between the rotating image and the frame animation.
      */
     private void start(){
+        mAnimationRunning = true;
     	if(hintLayout.getVisibility() == View.VISIBLE){
             mLionHead.startAnimation(mRotateAnimation);
         }else{
@@ -234,6 +287,7 @@
     }
 
     private void stop(){
+        mAnimationRunning = false;
         if(hintLayout.getVisibility() == View.VISIBLE){
             mLionHead.clearAnimation();
         }else{
